The favourites list loses information whenever one field of a record is malformed. A single bad count, such as a missing view count, leaves the comment, join and store counts unset even when they are valid. Ids and types padded with whitespace are treated as unparseable. A null entry in the reply crashes the conversion, and a reply that is not a JSON array escapes the callback as an exception. Each field should be read independently, surrounding whitespace should be tolerated, null entries should be skipped, and an unreadable reply should leave the list as it is.

Today the 2000 callback hands the response straight to JSON.parseArray and passes the result to constructDataBean. Nothing guards the parse. When the server sends text that is not a JSON array of records, for example an error page or a truncated body, fastjson throws a JSONException out of rc2000. That exception then propagates into whatever runs the callback. The null-response branch right above it already sets the rule for unusable replies: keep what the list shows. A reply that cannot be parsed is just as unusable and should follow that rule.

The conversion itself is where most data is lost. The four counts are parsed in one try block. Integer.parseInt throws NumberFormatException on null, so a record whose view count is absent never reaches setCountComment, setCountJoin or setCountStore. The comment above the block says as much: a bad value leaves "it and the counts after it unset". Which counts survive depends on the order of the statements, not on the data. That is an accident of how the code is laid out, not a deliberate rule.

Take a concrete record: viewCount null, commentCount "3", joinCount "7", favCount "12". The present lines throw on the first parse, print a stack trace and leave every count unset. The row shows no statistics even though three of the four values are fine. I want click left unset and the row to show comment 3, join 7 and store 12.

The id and type parsing have a smaller version of the same weakness. The id is parsed under a catch of Exception. The type is parsed under a catch of NumberFormatException and falls back to -1. Neither trims its input. A contentId of " 42" currently leaves the integer id unset and keeps " 42" only in msg. A type of " 6" drops to the default branch, so the row gets no action type, no myType and no detail page type. The row then loses its detail-page routing entirely. Numeric fields arriving as strings with stray whitespace are an ordinary thing for a JSON payload to contain, and rejecting them buys nothing.

A null element in the array is the harshest case. fastjson turns "[null]" or a null slot into a null list entry. The loop then calls uarb.getContentName() on it and throws a NullPointerException. A null record carries no title, image or link, so there is nothing to build a row from. Skipping it is the only sensible outcome, and it also stops one bad slot from wiping out the whole list.

The simplest-looking fix would be to put each parseInt in its own try block and leave the rest alone. That gives six near-identical try/catch blocks, each printing a stack trace for what is often just a missing optional field. I prefer a single private helper, parseIntOrNull. It returns null for a null, blank or non-numeric string, and otherwise returns the value of the trimmed string. Each field then becomes "parse, and set only if present". That states the rule once instead of six times. It also drops the stack-trace noise for routine missing values, which were never really errors.

I keep the "leave unset" semantics rather than writing a zero. The present code never writes a default into a count or the id. It simply does not call the setter. Whatever StatisticDataBean and DataBean hold before a setter runs is probably what the adapter already treats as "no value", and writing an explicit 0 would blur "absent" with "zero". The id follows the same rule: msg always receives the raw idStr, and setId is called only when the helper yields a number. The "a12" case from the existing comment therefore still survives only as msg.

The type switch gets its own method, applyRecordType. Cases 0 to 2 and 5 to 7 currently repeat identical bodies. The only difference among 5, 6 and 7 is the literal passed to setDetailPageType, and that literal always equals the case label. Grouping the labels and passing the type itself removes that duplication without changing any mapping: 0, 1 and 2 give action type 2, 4 gives 81, 8 gives -10008, and 5 to 7 give action type -1, the PbAppPageContentCMD number as myType, and a detail page type equal to the type. Type 3 and anything unparsed still fall through to default and leave all three fields unset. An unparsed type is passed in as -1, matching the old initial value of flag. The method is static because it touches only its arguments and PbUniversal.

For the malformed reply I catch JSONException around the parse only, not around the whole callback. That needs an import of com.alibaba.fastjson.JSONException, which comes from a library the file already uses. On that exception rc2000 returns after printing the trace. super.rc2000 has already run at that point, and the adapter stays as it was. I leave the existing path where parseArray returns null untouched: constructDataBean still returns null for a null input, and the comment describing that stays true.

Some comments need to change with the code. The class header gains a sentence saying that an unreadable reply leaves the list alone. The doc on constructDataBean currently says "one for one", which is no longer true once null entries are skipped, so it becomes one row per non-null record with each field read on its own. The comment before dbList.add claims the output list is as long as the input, so it now refers to non-null records. The old comments on the counts and on the type switch describe behaviour that is going away, so they are replaced by comments that describe the new rules.

Nothing outside these methods changes. The view is built by a factory through the same three-argument constructor. loadData, onResume, initView and the request URL are unchanged, and the shared callback object keeps replacing the adapter on every successful reply.

The type-mapping edge cases are worth walking through. A type of "6" gives action type -1, the page-content myType and detail page type 6, both before and after. "3" leaves everything unset in both versions. " 6" changes from unset to the page-content mapping. "abc", null and "" all end up in default, exactly as before. A value like "+5" was already accepted by parseInt and is still accepted. Overflow strings such as "99999999999" fail inside Integer.valueOf, become null and leave the field unset, the same result the old catch produced.

A test should pin down several behaviours. Counts must be independent: a record with only favCount invalid keeps click, comment and join. Trimmed ids and types must parse. The raw id must always land in msg. Every type from 0 to 8, plus -1 for unparsed, must map to the fields listed above. A list containing a null element must yield one row fewer instead of throwing. A non-array response must leave the adapter untouched instead of throwing from rc2000.

@@ -4,7 +4,7 @@
  * more than one page, and then loadData, which sends a GET request. onResume sends the request
  * again. On a 2000 result the shared callback parses the JSON array into UserActionRecordBean
  * items, turns them into DataBean rows through constructDataBean, and sets a new ListAdapter on
- * mListView.
+ * mListView. A reply that does not parse as a JSON array leaves the list as it is.
  */
 package com.prinozo.universal.ui.view.user;
 
@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.prinozo.universal.bean.DataBean;
 import com.prinozo.universal.bean.UserActionRecordBean;
 import com.prinozo.universal.bean.ViewBean;
@@ -46,7 +47,15 @@
             if (null != temp) {
                 // 1. response转化为bean
                 // 2. bean转化为dataBean
-                List<UserActionRecordBean> uarbList = JSON.parseArray(temp, UserActionRecordBean.class);
+                List<UserActionRecordBean> uarbList;
+                try {
+                    uarbList = JSON.parseArray(temp, UserActionRecordBean.class);
+                } catch (JSONException e) {
+                    // A reply that is not a JSON array of records leaves whatever the list
+                    // already shows, like a null response.
+                    e.printStackTrace();
+                    return;
+                }
                 // If parseArray yields null, constructDataBean returns null, and that null list is
                 // passed to the adapter.
                 List<DataBean> dbList = constructDataBean(uarbList);
@@ -122,8 +131,9 @@
     }
 
     /**
-     * Converts records to list rows one for one. A null input returns null, and an empty input
-     * returns an empty list.
+     * Converts records to list rows, one row per non-null record. Each field is read on its own,
+     * so a malformed field leaves only that field unset. A null input returns null, and an empty
+     * input returns an empty list.
      */
     private List<DataBean> constructDataBean(List<UserActionRecordBean> uarbList) {
         List<DataBean> dbList = null;
@@ -133,6 +143,10 @@
 
         dbList = new ArrayList<DataBean>();
         for (UserActionRecordBean uarb : uarbList) {
+            // A null entry in the reply has nothing to show, so it gets no row.
+            if (null == uarb) {
+                continue;
+            }
             DataBean db = new DataBean();
 
             // 1. title, imageUrl, describe
@@ -144,86 +158,97 @@
 
             // 2. statisticDataBean
             DataBean.StatisticDataBean sdb = db.new StatisticDataBean();
-            // Each count must be a decimal integer string. A null or non-numeric value leaves it
-            // and the counts after it unset.
-            try {
-                sdb.setCountClick(Integer.parseInt(uarb.getViewCount()));
-                sdb.setCountComment(Integer.parseInt(uarb.getCommentCount()));
-                sdb.setCountJoin(Integer.parseInt(uarb.getJoinCount()));
-                sdb.setCountStore(Integer.parseInt(uarb.getFavCount()));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            // Each count is parsed on its own. A null, blank or non-numeric value leaves only that
+            // count unset; the other counts are still filled in.
+            Integer countClick = parseIntOrNull(uarb.getViewCount());
+            if (null != countClick) {
+                sdb.setCountClick(countClick);
+            }
+            Integer countComment = parseIntOrNull(uarb.getCommentCount());
+            if (null != countComment) {
+                sdb.setCountComment(countComment);
+            }
+            Integer countJoin = parseIntOrNull(uarb.getJoinCount());
+            if (null != countJoin) {
+                sdb.setCountJoin(countJoin);
+            }
+            Integer countStore = parseIntOrNull(uarb.getFavCount());
+            if (null != countStore) {
+                sdb.setCountStore(countStore);
             }
 
             db.setStatisticDataBean(sdb);
 
             // 3. myType, detailPageType, ActionType
             String idStr = uarb.getContentId();
-            // The raw id string is always kept in msg. The integer id is set only when the string
-            // parses, so an id such as "a12" survives only as msg.
+            // The raw id string is always kept in msg. The integer id is set only when the trimmed
+            // string parses, so an id such as "a12" survives only as msg.
             db.setMsg(idStr); // 原始的ID字符串
-            if (null != idStr) {
-                try {
-                    int id = Integer.parseInt(idStr);
-                    db.setId(id);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            String type = uarb.getType();
-
-            // A type that does not parse as an integer takes the default branch.
-            int flag = -1;
-            try {
-                flag = Integer.parseInt(type);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            // Types 0, 1 and 2 all map to action type 2, type 4 maps to 81, and type 8 maps to
-            // -10008. Types 5 to 7 mark the row as page content, with a detail page type equal to
-            // the type number; for example "6" gives 6. Type 3 and unparsed types, which arrive
-            // here as -1, leave all three fields unset.
-            switch (flag) {
-                case 0:
-                    db.setActionType(2);
-                    break;
-                case 1:
-                    db.setActionType(2);
-                    break;
-                case 2:
-                    db.setActionType(2);
-                    break;
-                case 4:
-                    db.setActionType(81);
-                    break;
-                case 5:
-                    db.setActionType(-1);
-                    db.setMyType(PbUniversal.PBCMD.PbAppPageContentCMD.getNumber());
-                    db.setDetailPageType(5);
-                    break;
-                case 6:
-                    db.setActionType(-1);
-                    db.setMyType(PbUniversal.PBCMD.PbAppPageContentCMD.getNumber());
-                    db.setDetailPageType(6);
-                    break;
-                case 7:
-                    db.setActionType(-1);
-                    db.setMyType(PbUniversal.PBCMD.PbAppPageContentCMD.getNumber());
-                    db.setDetailPageType(7);
-                    break;
-                case 8:
-                    db.setActionType(-10008);
-                    break;
-                default:
-                    break;
-            }
-
-            // Each record is added even when some of its fields failed to parse, so the output
-            // list is as long as the input.
+            Integer id = parseIntOrNull(idStr);
+            if (null != id) {
+                db.setId(id);
+            }
+
+            // A type that does not parse as an integer is passed on as -1 and takes the default
+            // branch.
+            Integer type = parseIntOrNull(uarb.getType());
+            applyRecordType(db, null == type ? -1 : type.intValue());
+
+            // Each non-null record is added even when some of its fields failed to parse, so the
+            // output list has one row per non-null record.
             dbList.add(db);
         }
         return (ArrayList<DataBean>) dbList;
+    }
+
+    /**
+     * Parses a decimal integer string after trimming surrounding whitespace. Returns null for a
+     * null, blank or non-numeric value, so that each field can be handled on its own.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (null == value) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a record type onto the row. Types 0, 1 and 2 all map to action type 2, type 4 maps to
+     * 81, and type 8 maps to -10008. Types 5 to 7 mark the row as page content, with a detail page
+     * type equal to the type number; for example 6 gives 6. Type 3 and any other value, including
+     * -1 for an unparsed type, leave all three fields unset.
+     */
+    private static void applyRecordType(DataBean db, int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+                db.setActionType(2);
+                break;
+            case 4:
+                db.setActionType(81);
+                break;
+            case 5:
+            case 6:
+            case 7:
+                db.setActionType(-1);
+                db.setMyType(PbUniversal.PBCMD.PbAppPageContentCMD.getNumber());
+                db.setDetailPageType(type);
+                break;
+            case 8:
+                db.setActionType(-10008);
+                break;
+            default:
+                break;
+        }
     }
 
     private void toastMorePage() {
